Pressing back anywhere in the rent order form closes it at once, so one accidental press can throw away a half-filled order or unsaved changes to an existing one. Ask the user to confirm before back closes the form, with wording that fits whether they are creating or editing an order. Declining, or dismissing the question, must leave them on the form.

The end of onCreate handles the mode: MODE_CREATE posts a new Rent to newOrder, and MODE_EDIT calls edit(id) on the view model. After that, onCreate finishes without registering anything for the back press, so the platform default applies and the activity closes. What the user has typed probably lives in the view model or the page views, and both go away with the activity. For a form whose purpose is to collect input over several pages, that is an expensive result for one stray press.

I will register an OnBackPressedCallback with onBackPressedDispatcher and have it open a confirmation dialog. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. Another option is to make back step to the previous page. That has to stay in agreement with whatever state drives the pager, so it is a separate decision. Even then, leaving from the first page would still need this question.

The wording depends on mode. With PARAM_MODE set to MODE_CREATE, back closes the form immediately today; with the callback it shows "Discard this new order?" and the form stays open behind the dialog. With MODE_EDIT and an id of 7, edit(7) still runs as before, and back asks "Discard your changes to this order?". Any other mode gets the new-order text. The callback reads mode when back is pressed, so the question matches the mode that was taken from the extras. Only the "Discard" button calls finish(). "Keep editing" has no listener, so it just closes the dialog, and a second back press goes to the dialog and dismisses it too.

The question appears even if nothing has been typed. Deciding whether the form is dirty would mean comparing the Rent with its starting state, and I do not want to guess at its fields here. A direct call to finish() does not pass through the dispatcher, so code that closes the form that way after saving gets no prompt. Code that calls onBackPressed() to leave would now get one, so it still has to be checked whether any page does that. The texts are literals in the activity; they can move to string resources if the form gets translated.

A test should start the form with MODE_CREATE, as an existing test already does, press back and assert that the activity is not finishing. It should then choose "Discard" and assert that it is. A second case should choose "Keep editing" and check that the form remains, and that another back press asks again. A third should start with MODE_EDIT and check the message, since the wording is the only thing in the dialog that differs between the modes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -87,5 +89,28 @@
             }
         }
 
+        // Back would close the whole form from any page, so ask first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        })
+    }
+
+    /**
+     * Asks whether to leave the form and finishes the activity only if the user agrees.
+     * Dismissing the dialog keeps the form open.
+     */
+    private fun confirmDiscard() {
+        val question = if (mode == MODE_EDIT) {
+            "Discard your changes to this order?"
+        } else {
+            "Discard this new order?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
